An interactive parm can say whether it takes an answer, but not whether that answer is picked from a list, nor where its default sits among the listed values. Code that shows a prompt has to inspect the raw array, which may be null, and search it itself. The parm should answer both questions safely for every kind of prompt. Existing getters must keep their results.

Today acceptsUserInput only separates a text from everything else: it is true for any type other than TEXT. Whether an accepting prompt should be shown as a choice or as a free field is left to whoever calls getList, which hands back fList as it is. The query dialog, for instance, tests the length of that array to decide between a combo and a text field. That works only because it has already turned texts away, since the engine builds texts with a null list. The rule is therefore spread over two calls that must come in the right order.

I want the parm to state the rule itself, so I add offersChoices next to acceptsUserInput. It is true when the parm accepts input and its list is neither null nor empty. Beside getList I add getDefaultIndex, which gives the zero-based position of the default among the choices, or -1 when there is none. Making getList return an empty array in place of null would hide the null, but it would change what callers receive and still leave the default to be searched for outside. Both new methods are pure additions, and getList keeps returning the same reference.

Take a prompt with default "B" and the list "A", "B", "C". At present a caller gets the array and the string and has to loop over them; with the new methods offersChoices gives true and getDefaultIndex gives 1. Take a text with a null default and a null list. Now getList().length on it throws a NullPointerException, while offersChoices gives false, because acceptsUserInput is checked before the array is touched, and getDefaultIndex gives -1, because the null default is checked first.

A few cases need a decision. A text that carries a filled list still offers no choices, because nobody can answer it. A default that is missing from the list gives -1 and not 0, so a caller can tell "not listed" from "first entry" and decide for itself what to show. The comparison is exact, so "b" does not match "B"; folding case could point at a value that differs from the default. With duplicates the first position wins. A null entry in the list is harmless because equals is called on the default, which is checked for null first. I compute the position on each call instead of storing it, since getList exposes the array and its contents may change later.

Tests should pin down offersChoices for a null, an empty and a filled list, and for a text with a filled list. For getDefaultIndex they should cover a match in first and last place, a default that is not listed, a null default, a duplicate and a null entry. The dialog can probably move to these methods later, but nothing forces it to, and its present calls behave as before.

@@ -65,6 +65,14 @@
 	}
 
 	/**
+	 * Tells whether the user can pick the answer from a list of values.
+	 * A text offers none, and a missing or empty list means free input.
+	 */
+	public boolean offersChoices() {
+		return acceptsUserInput() && fList != null && fList.length > 0;
+	}
+
+	/**
 	 * Returns the deafultValue.
 	 * @return String
 	 */
@@ -81,6 +89,24 @@
 	}
 
 	/**
+	 * Returns the position of the default value in the list, compared exactly.
+	 * The first match counts when a value is listed more than once.
+	 * @return int the zero-based position, or -1 when there are no choices or
+	 * the default value is not one of them
+	 */
+	public int getDefaultIndex() {
+		if (fDeafultValue == null || !offersChoices()) {
+			return -1;
+		}
+		for (int i = 0; i < fList.length; i++) {
+			if (fDeafultValue.equals(fList[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the prompt.
 	 * @return String
 	 */
